The clickout tracker reports when the bottom sheet is displayed and when "got it" is tapped, but nothing when the user closes the sheet without confirming. Such an exit can only be guessed from an impression that has no click, which looks the same as an event that was never sent. Please let callers report it through `trackClickoutDismiss(vertical)`. It should send an action named "dismiss" with the value "bottom_sheet", carrying the same page type, vertical, domain and client information as the other clickout events. The existing click and impression events must stay exactly as they are.

The tracker has two public functions. `trackClickoutClick` sends a `LannenexEvent` of type `ACTION` named "click" with the payload value "got_it", and `trackClickoutImpression` sends a plain event named "impression" with a null payload. These cover the sheet appearing and the user confirming it. The third outcome, where the user closes the sheet without confirming, has no function and therefore no event.

That gap makes the existing numbers hard to read. Suppose the sheet is displayed for `TrackingCategory.FLIGHTS` and the user swipes it away. Today the only event is "impression" with the page type "clickout". If the user had tapped "got it" and the click event had been lost, the data would look identical. An explicit event for the exit separates these two cases, so the share of users who turn back at this step can be counted directly instead of by subtraction.

I model the dismissal on the click rather than on the impression. The impression is sent through `LannenexEvent.event` because it only says that something was displayed, while closing the sheet is something the user does, so `LannenexEventType.ACTION` fits. The payload of the click names the object that was acted on, as the constant `EVENT_OBJECT_GOT_IT` suggests. For a dismissal the object is the sheet itself, so the value becomes "bottom_sheet" and the event name becomes "dismiss".

Reusing the name "click" with a different payload value would be smaller, but I reject it. A swipe or a back press is not a click, and any report that counts events named "click" on this page type without checking the value would start to include people who left. A separate name keeps such counts unaffected. I also do not want an optional parameter on `trackClickoutClick`, because its name would then be wrong for half of its uses.

The context needs attention too. Both functions build the same `LannenexEventContext` in full: a reference with `vertical.trackingName` and the page type "clickout", then `applicationSettings.domain`, then a client from `lannenexTracker.createContextClient()`. A third copy would give three places that have to agree, and a mismatch in the page type would silently split the clickout data. I therefore move the construction into one private function, `createClickoutContext`, and let all three events call it.

That shared function must not change when values are read. It is called inside each event's argument list, so the domain is still looked up and a fresh client is still created for every event. Storing the context in a property would be wrong, because the tracker is registered as a `single` and would keep the first domain and client for its whole lifetime. In the click and the impression, the context also stays between the payload and the timestamp, so the order of evaluation is the same as before.

With the new code, `trackClickoutDismiss(TrackingCategory.FLIGHTS)` sends an `ACTION` event named "dismiss" with the payload value "bottom_sheet", the page type "clickout" and the vertical `TrackingCategory.FLIGHTS.trackingName`. `trackClickoutClick(TrackingCategory.FLIGHTS)` still gives "click" with "got_it", and `trackClickoutImpression(TrackingCategory.FLIGHTS)` still gives "impression" with no payload. `ClickOutViewModel` calls the latter two with `FLIGHTS`, and both signatures stay as they are. The constructor does not change either, so the registration in `DetailsModule` keeps working.

The main edge case sits with the caller. A bottom sheet probably runs its close callback after "got it" as well, and calling the new function from there unconditionally would report a click and a dismissal for the same visit. The tracker is shared and holds no state about a particular sheet, so it is the wrong place to remember whether the user has confirmed. I state in the KDoc that the function is for closing without "got it" and leave the decision to the view model. Until the view model makes that call, no dismissal is sent. It still has to be checked that whoever evaluates these events is ready for the new name and value.

The class comment says "Both events", which becomes false with a third event, so it has to say "All events". A test should capture the event passed to `trackEvent` for each of the three functions and check its name, payload, vertical, page type and domain. For the click and the impression this pins today's content while the context construction moves. One more check is worthwhile: two consecutive calls should invoke `createContextClient()` twice, so that nobody later turns the shared context into a stored value.

@@ -11,7 +11,7 @@
 import java.time.ZonedDateTime
 
 /**
- * Both events use the reference page type "clickout" under the given vertical, plus the current domain
+ * All events use the reference page type "clickout" under the given vertical, plus the current domain
  * and a fresh context client.
  */
 class LannenexClickoutTracker(
@@ -21,7 +21,9 @@
 
     companion object {
         private const val EVENT_OBJECT_GOT_IT = "got_it"
+        private const val EVENT_OBJECT_BOTTOM_SHEET = "bottom_sheet"
         private const val EVENT_NAME_CLICK = "click"
+        private const val EVENT_NAME_DISMISS = "dismiss"
         private const val EVENT_NAME_IMPRESSION = "impression"
     }
 
@@ -40,14 +42,26 @@
                 type = LannenexEventType.ACTION,
                 name = EVENT_NAME_CLICK,
                 payload = LannenexObjectValueContextPayload(eventValue = EVENT_OBJECT_GOT_IT),
-                context = LannenexEventContext(
-                    reference = LannenexEventReference(
-                        vertical = vertical.trackingName,
-                        pageType = "clickout",
-                    ),
-                    domain = applicationSettings.domain,
-                    client = lannenexTracker.createContextClient()
-                ),
+                context = createClickoutContext(vertical),
+                timestamp = ZonedDateTime.now()
+            )
+        )
+    }
+
+    /**
+     * Tracks the user closing the "Clickout" bottom sheet without confirming it with "got it".
+     *
+     * Do not call this when the sheet closes because of "got it"; use [trackClickoutClick] for that.
+     *
+     * @param vertical The [TrackingCategory] in which the bottom sheet was dismissed (e.g., flights, hotels).
+     */
+    fun trackClickoutDismiss(vertical: TrackingCategory) {
+        lannenexTracker.trackEvent(
+            event = LannenexEvent(
+                type = LannenexEventType.ACTION,
+                name = EVENT_NAME_DISMISS,
+                payload = LannenexObjectValueContextPayload(eventValue = EVENT_OBJECT_BOTTOM_SHEET),
+                context = createClickoutContext(vertical),
                 timestamp = ZonedDateTime.now()
             )
         )
@@ -67,16 +81,22 @@
             event = LannenexEvent.event(
                 name = EVENT_NAME_IMPRESSION,
                 payload = null,
-                context = LannenexEventContext(
-                    reference = LannenexEventReference(
-                        vertical = vertical.trackingName,
-                        pageType = "clickout",
-                    ),
-                    domain = applicationSettings.domain,
-                    client = lannenexTracker.createContextClient()
-                ),
+                context = createClickoutContext(vertical),
                 sentAt = ZonedDateTime.now()
             )
         )
     }
+
+    /**
+     * Builds the context shared by all clickout events. Call it once per event, so that the domain
+     * is current and the context client is fresh.
+     */
+    private fun createClickoutContext(vertical: TrackingCategory) = LannenexEventContext(
+        reference = LannenexEventReference(
+            vertical = vertical.trackingName,
+            pageType = "clickout",
+        ),
+        domain = applicationSettings.domain,
+        client = lannenexTracker.createContextClient()
+    )
 }
